The on-device directory paths repeat the same pieces by hand. The storage root is looked up twice, the root folder name is typed twice, and every subdirectory repeats the hidden root plus a trailing slash. Adding or renaming a folder means editing several strings that must stay in step. The paths should be built from one shared source, and every resulting path must keep exactly its current value.

Right now HIDDEN_ROOT_DIR and ROOT_DIR each call Environment.getExternalStorageDirectory() and concatenate the File with a literal. The two literals differ only by the leading dot, so the root folder name is spelled twice. Below them, seven subdirectory fields each write HIDDEN_ROOT_DIR + "name/", and each of them hand-copies the rule that a directory path ends in '/'. The comment promises that rule so callers can append a file name directly. IMAGE_CACHE_NOMEDIA and the DEFAULT_* paths rely on it, and so do callers such as FontLoader, which appends a hash and ".ttf" to FONT_PREVIEW_DIR. One forgotten slash in a new entry would quietly produce a wrong path.

I want the storage root computed once into a private field, the folder name held once, and a single private helper that joins a parent ending in '/' with a folder name and a trailing '/'. The roots and all seven subdirectories then go through that helper, so the trailing-slash rule lives in one place. I thought about a helper tied to the hidden root only. A general parent-plus-name helper also serves the two roots, though, and a visible subdirectory could use it later without a second helper. The field names stay as they are, and they stay public static final Strings. They were never compile-time constants, because they depend on a runtime call, so callers already read them at run time and nothing is lost.

The one subtle case is how the File becomes a String. Concatenation currently applies String.valueOf to the File, so a null storage directory gives "null/.DiyTheme/" rather than throwing. Calling toString() directly would change that into a NullPointerException during class initialization. So I use String.valueOf(Environment.getExternalStorageDirectory()), which picks the Object overload and keeps both the normal and the null result. Initialization order also matters. The storage root field must come textually before the roots, and the roots before the subdirectories. The folder name is a literal constant and is inlined anyway. The helper is a static method, so it can sit at the end of the class.

As an example, take a storage directory of /storage/emulated/0. Today HIDDEN_ROOT_DIR is "/storage/emulated/0/.DiyTheme/" and IMAGE_CACHE_DIR is "/storage/emulated/0/.DiyTheme/imagecache/". Afterwards the private root is "/storage/emulated/0/", and the helper gives the same "/storage/emulated/0/.DiyTheme/" and then the same "/storage/emulated/0/.DiyTheme/imagecache/". ROOT_DIR stays "/storage/emulated/0/DiyTheme/". With a null directory, both before and after give "null/.DiyTheme/".

No caller needs to change. The uses in the program all read these fields by name and append names, wrap them in File objects or use them as they are. A test should assert the exact string of every public directory field against the old concatenation, for a normal root, and it should check that each value ends in '/'. The comments over the roots and subdirectories need small updates so they describe the shared root, the single folder name and the helper's slash rule.

@@ -119,22 +119,29 @@
     public static final String FAKE_START_ACTIVITY_COMPONENT_NAME = "FAKE_START_ACTIVITY_COMPONENT_NAME";
 
     /**
-     * Each root is the storage root's File.toString() joined with a folder name; the dot prefix
-     * hides the first folder from ordinary file listings.
+     * The storage root's string form (String.valueOf, so a null directory reads "null") with a
+     * trailing '/'; it is looked up once and shared by both roots.
      */
-    public static final String HIDDEN_ROOT_DIR = Environment.getExternalStorageDirectory() + "/.DiyTheme/";
-    public static final String ROOT_DIR = Environment.getExternalStorageDirectory() + "/DiyTheme/";
+    private static final String STORAGE_ROOT = String.valueOf(Environment.getExternalStorageDirectory()) + "/";
+    private static final String ROOT_FOLDER_NAME = "DiyTheme";
+
     /**
-     * Each subdirectory path ends in '/', so a file name can be appended directly, as in
-     * IMAGE_CACHE_DIR + NOMEDIA_FILE below.
+     * Both roots use the same folder name under the storage root; the dot prefix hides the first
+     * folder from ordinary file listings.
      */
-    public static final String IMAGE_CACHE_DIR = HIDDEN_ROOT_DIR + "imagecache/";
-    public static final String TEMP_IMAGE_DIR = HIDDEN_ROOT_DIR + "temp_image/";
-    public static final String DOWNLOAD_DIR = HIDDEN_ROOT_DIR + "download/";
-    public static final String IMAGE_DIR = HIDDEN_ROOT_DIR + "image/";
-    public static final String FONT_DIR = HIDDEN_ROOT_DIR + "font/";
-    public static final String FONT_PREVIEW_DIR = HIDDEN_ROOT_DIR + "fontpreview/";
-    public static final String THEME_DIR = HIDDEN_ROOT_DIR + "theme/";
+    public static final String HIDDEN_ROOT_DIR = subDir(STORAGE_ROOT, "." + ROOT_FOLDER_NAME);
+    public static final String ROOT_DIR = subDir(STORAGE_ROOT, ROOT_FOLDER_NAME);
+    /**
+     * Each subdirectory path is built by subDir and ends in '/', so a file name can be appended
+     * directly, as in IMAGE_CACHE_DIR + NOMEDIA_FILE below.
+     */
+    public static final String IMAGE_CACHE_DIR = subDir(HIDDEN_ROOT_DIR, "imagecache");
+    public static final String TEMP_IMAGE_DIR = subDir(HIDDEN_ROOT_DIR, "temp_image");
+    public static final String DOWNLOAD_DIR = subDir(HIDDEN_ROOT_DIR, "download");
+    public static final String IMAGE_DIR = subDir(HIDDEN_ROOT_DIR, "image");
+    public static final String FONT_DIR = subDir(HIDDEN_ROOT_DIR, "font");
+    public static final String FONT_PREVIEW_DIR = subDir(HIDDEN_ROOT_DIR, "fontpreview");
+    public static final String THEME_DIR = subDir(HIDDEN_ROOT_DIR, "theme");
 
 
     /**
@@ -156,4 +163,12 @@
     public static String[] SECONDARY_HOSTS = {
             "http://a.content.example/"
     };
+
+    /**
+     * Joins a parent path that already ends in '/' with a folder name, and ends the result in '/'
+     * so it can serve as a parent in turn.
+     */
+    private static String subDir(String parent, String name) {
+        return parent + name + "/";
+    }
 }
